A screen that handles a tap on the agreement link itself, for example by showing the text in its own dialog, still gets the web page opened on top. Let such a screen turn that page opening off from code. Notification and click statistics must keep working, and the page must still open by default.

A tap on the link first notifies the listener set through setOnEulaClickListener, then records the agreement click when the host is SmsVerifyActivity, and finally calls DeepLinkUtils.openWebPage. That last call is unconditional. The listener is therefore only an observer: a screen can learn about the tap, but it cannot take over how the agreement is presented.

I want a boolean on the view, true from the start, that guards only the openWebPage call. Treating the presence of a listener as a sign that the tap is handled would be shorter, but it would silently stop the page for any screen that sets a listener just to observe. The listener is a plain OnClickListener whose onClick returns nothing, so it cannot report a tap as consumed either, and swapping its type would break the existing setter. A separate setter leaves both alone.

The statistic stays outside the condition, because the user has tapped the agreement whichever way it is shown. The target string lookup is an argument of openWebPage, so it moves under the condition too, and a screen that shows its own text no longer depends on that lookup. The flag is read after the listener has run, so a listener may also set it for the tap in progress; I want that stated on the setter. The class comment says the tap opens the page, so it needs the exception as well.

Take a host that is SmsVerifyActivity with a listener set. Today one tap gives a listener call, one "agreement" statistic and a web page titled with hintText. With the flag left at true, the same three things happen in the same order. With it set to false, the listener call and the statistic remain and no page opens. A test should pin down both cases, plus switching from false back to true, and that NBSEventTraceEngine.onClickEventExit is still reached when the page is skipped.

@@ -3,7 +3,7 @@
  * the hintText attribute, is a yellow link with no underline. Tapping the link first notifies an
  * optional listener set through setOnEulaClickListener. It then records a click statistic when the
  * hosting activity is SmsVerifyActivity, and opens the targetUri string resource as a web page
- * titled with hintText.
+ * titled with hintText, unless that last step is turned off through setOpenPageOnEulaClick.
  */
 package com.zenvevel.login.ui.view;
 
@@ -30,6 +30,7 @@
 public class EulaView extends TextView {
 
     private OnClickListener eulaClickListener;
+    private boolean openPageOnEulaClick = true;
 
     public EulaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +66,11 @@
                                   if (activity instanceof SmsVerifyActivity) {
                                       StatisticEvent.trackClick(R.string.login2_click__00223, "agreement");
                                   }
-                                  DeepLinkUtils.openWebPage(activity, getResources().getString(uriResId), hintText);
+                                  // Read after the listener has run, so the listener can still
+                                  // decide for the current tap.
+                                  if (openPageOnEulaClick) {
+                                      DeepLinkUtils.openWebPage(activity, getResources().getString(uriResId), hintText);
+                                  }
                                   NBSEventTraceEngine.onClickEventExit();
                               }
 
@@ -91,4 +96,13 @@
     public void setOnEulaClickListener(OnClickListener listener) {
         eulaClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the link opens the targetUri page, which it does by default. Pass false
+     * when the listener presents the agreement itself; the listener is still notified and the click
+     * statistic is still recorded. A call made from within the listener applies to the current tap.
+     */
+    public void setOpenPageOnEulaClick(boolean openPage) {
+        openPageOnEulaClick = openPage;
+    }
 }
